The channel lookup in ChannelUtil is hard to follow. Each source writes whatever it finds straight into the shared cached field, so the order of precedence and the default only make sense by tracing side effects through several methods. The three numeric range checks also repeat the same digit test and parsing, differing only in their bounds. Please tidy this so each lookup's result is explicit and the range rule exists once. This is cleanup only: channel values, the "10000" default, saved preferences, range bounds and exceptions must stay as they are for callers.

The channel code has two separate habits that make it harder to maintain than its size warrants. The first is that the lookups communicate through the static field mChannel instead of through return values. The second is that isMarketChannel, isSpecialChannel and isGDTActionChannel are the same method written three times with different numbers. Neither is a malfunction today, so my goal is to change the shape of the code while every channel it produces stays the same.

Taking the lookup first: getAllData returns nothing. It calls getBySharedPreferences, looks at mChannel to see whether something happened, then calls getValueFromManifest and looks at mChannel again. Only after that does it choose between assigning "10000" and saving. To know what getBySharedPreferences contributes, a reader has to notice that its early returns leave the field alone and that its last line assigns it. saveBySharedPreferences has the mirror problem: its signature takes only a context, yet what it stores depends on the field at that moment.

The natural remedy is to let each source return what it finds and let the caller decide what to do with it. getBySharedPreferences, getValueFromManifest and getValueFromApk each return a String, with null meaning that the source has nothing to offer. One method, which I call loadChannel, applies the precedence and returns the final value, and getChannel stores that in mChannel. That leaves just two assignments to the field, one in getChannel and one in putChannel, which is where somebody would expect to find them.

I do consider keeping the void methods and merely documenting their side effects, since that touches less. It does not remove the difficulty, though, because the dependency between the methods would still be hidden from their signatures. I also consider a list of source objects walked in order, but with two sources in the fallback chain that would be more machinery than the problem deserves. Plain return values are enough, and the body of loadChannel then reads as the rule itself: preferences, then manifest, then default.

The preferences reader has three consecutive guards: the current version is -1, the stored version is -1, or the two differ. The middle one is redundant once the first has passed. If the current version is known not to be -1 and the stored one is -1, they necessarily differ, so the mismatch test catches it. I can therefore reduce the guards to a single condition that still names the unknown current version explicitly. That part has to stay, because with both values at -1 a bare comparison would find them equal and wrongly accept the saved channel.

A concrete case helps. Suppose the stored version is 12, the current version is 13, and the saved channel is "800010". Under the present lines the first two guards pass, the third returns, mChannel remains empty and the manifest is consulted. Under the new condition, 12 is not equal to 13, so null comes back and loadChannel goes on to the manifest in the same way. If both versions are 13, the old code assigns "800010" to the field and the new code returns "800010"; either way it is saved again with the version code.

The default needs some care, because it is deliberately not saved. Today the "10000" branch and the saving branch are the two arms of one if statement. In loadChannel the default returns early, before the save, so that separation survives. If the preferences hold nothing usable and the manifest has no CHANNEL entry, getChannel still returns "10000" and the preferences remain untouched. Saving it by accident would change what the preferences hold for the rest of that app version, so this is the part of the restructuring I watch most closely.

putChannel keeps assigning the field first and saving second. It now hands the channel to saveBySharedPreferences as an argument, and since that is the very value just assigned, the stored string is identical. A null or empty argument also behaves as before, because it reaches putString unchanged. The two preference keys and the order in which they are written do not move, which matters because installed copies already hold data under them.

getValueFromApk follows the same pattern so that it does not remain the one lookup writing to the field. It also carries a nested try inside its finally block only to close the zip file, and a cast on every entry. A try-with-resources statement and a typed enumeration say the same thing in fewer lines. I keep value declared outside the try, so that if closing fails after a match, the exception is printed and the name already found is still used, just as it is now. Returning from inside the loop would lose the match in that case.

The split at the end of that method keeps its meaning too. An entry named "META-INF/xpp_800010" splits into two parts, and the second, "800010", is the result. A name with no underscore, or no matching entry at all, gives fewer than two parts, and the method reports nothing where it previously left the field alone. I assume the project's language level and platform toolchain accept try-with-resources, which is probably so, but it is worth confirming in the build.

For the range checks I introduce one private helper taking the context and two inclusive bounds. It fetches the channel, rejects anything empty or not made of digits, parses once and compares. The public methods keep their names and signatures and simply supply 800001 to 800010, 800114 to 800117, and 800261 to 800361. With "800010" isMarketChannel is true both before and after, and with "800011" it is false both before and after. The only internal difference is that the number is parsed once instead of up to twice.

One awkward behaviour stays on purpose. A string made only of digits but too large for an int, such as "99999999999", passes the digit test and then throws NumberFormatException. Using Integer.parseInt in the helper gives the same exception. Turning it into false might be defensible, but it would be a change of result inside a cleanup, so I leave it alone and move the remark about it from isMarketChannel to the helper, where it applies to all three checks.

There is one timing detail I want to be honest about. Nothing in the loading steps is synchronised, and with a local value a putChannel call landing on another thread in the middle of the first load can have its cached value overwritten when that load finishes. The present lines can also lose such a value, for instance when the preferences reader assigns the field, though the window is narrower. Channel setup probably happens early and on one thread, so I do not add locking here, but whoever calls putChannel from a background thread should know about it.

As for callers, two presenters put the result of getChannel into request parameters, so the exact string matters, and it does not change. The existing tests reach for the mChannel field by name, expect "10000" by default, and expect all three range checks to be false for "channel0"; keeping the field name and type keeps them valid. Beyond those, a test should pin down both ends of each range and the numbers just outside, a stored version that differs from the current one, and the fact that the default never lands in the preferences.

@@ -42,55 +42,49 @@
         // Once set, even to the default, later calls skip every lookup for the life of the
         // process.
         if (BaseUtil.isNullOrEmpty(mChannel)) {
-            getAllData(context);
+            mChannel = loadChannel(context);
         }
         return mChannel;
     }
 
     public static void putChannel(Context context, String channel) {
         mChannel=channel;
-        saveBySharedPreferences(context);
-    }
-
-    private static void getAllData(Context context) {
-        getBySharedPreferences(context);
+        saveBySharedPreferences(context, channel);
+    }
+
+    private static String loadChannel(Context context) {
+        String channel = getBySharedPreferences(context);
         // The manifest is read only when preferences gave nothing usable.
-        if (TextUtils.isEmpty(mChannel)) {
-            getValueFromManifest(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getValueFromManifest(context);
         }
         //如果此处还为null的话，给一个默认值
-        if (TextUtils.isEmpty(mChannel)) {
-            mChannel = "10000";
-        } else {
-            // Saving here stamps the value with the current version code, so the next launch of
-            // this version reads it from preferences.
-            saveBySharedPreferences(context);
-        }
-    }
-
-    private static void getBySharedPreferences(Context cxt) {
+        if (TextUtils.isEmpty(channel)) {
+            // The default is returned without being saved.
+            return "10000";
+        }
+        // Saving here stamps the value with the current version code, so the next launch of
+        // this version reads it from preferences.
+        saveBySharedPreferences(context, channel);
+        return channel;
+    }
+
+    private static String getBySharedPreferences(Context cxt) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
         int currVersion = getVersionCode(cxt);
-        // Each early return leaves mChannel empty: an unknown current version, no stored version,
-        // or a mismatch. For example, stored 12 and current 13 skips the saved channel and goes on
-        // to the manifest.
-        if (currVersion == -1) {
-            return;
-        }
-        int spVersion = sp.getInt(APP_VERSION_KEY, -1);
-        if (spVersion == -1) {
-            return;
-        }
-        if (currVersion != spVersion) {
-            return;
-        }
-        mChannel = sp.getString(CHANNEL_KEY, "");
-    }
-
-    private static void saveBySharedPreferences(Context cxt) {
+        // The result is null for an unknown current version, no stored version, or a mismatch.
+        // For example, stored 12 and current 13 skips the saved channel and goes on to the
+        // manifest.
+        if (currVersion == -1 || currVersion != sp.getInt(APP_VERSION_KEY, -1)) {
+            return null;
+        }
+        return sp.getString(CHANNEL_KEY, "");
+    }
+
+    private static void saveBySharedPreferences(Context cxt, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString(CHANNEL_KEY, mChannel);
+        ed.putString(CHANNEL_KEY, channel);
         // If the version lookup failed, this stores -1, which getBySharedPreferences treats as no
         // stored version.
         ed.putInt(APP_VERSION_KEY, getVersionCode(cxt));
@@ -108,17 +102,15 @@
         return -1;
     }
 
-    private static void getValueFromApk(Context ctx) {
+    private static String getValueFromApk(Context ctx) {
         String sourceDir = ctx.getApplicationInfo().sourceDir;
         String key = "META-INF/xpp";
+        // Declared outside the try so that a failing close does not lose a name already found.
         String value = "";
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
+        try (ZipFile zipfile = new ZipFile(sourceDir)) {
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 if (entryName.startsWith(key)) {
                     value = entryName;
                     break;
@@ -126,36 +118,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         String[] split = value.split("_");
-        if (split != null && split.length >= 2) {
-            mChannel = split[1];
-        }
+        return split.length >= 2 ? split[1] : null;
     }
 
     /*
      * 需要在Application中声明channel value 如: <meta-data android:value="channel0" android:name="CHANNEL"/>
      */
-    private static void getValueFromManifest(Context context) {
+    private static String getValueFromManifest(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // String.valueOf turns a numeric meta-data value into its decimal text. Without the
-            // entry the channel stays empty, so the default applies.
+            // entry the result is null, so the default applies.
             if (info.metaData != null && info.metaData.get("CHANNEL") != null) {
-                mChannel = String.valueOf(info.metaData.get("CHANNEL"));
+                return String.valueOf(info.metaData.get("CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -190,35 +173,34 @@
     }
 
     /**
-     * Example: "800010" gives true, "800011" gives false. A digits-only string too large for int
-     * makes Integer.valueOf throw NumberFormatException.
+     * Example: "800010" gives true, "800011" gives false.
      */
     public static boolean isMarketChannel(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return isChannelInRange(context, 800001, 800010);
+    }
+
+    /**
+     * Bounds are inclusive. A channel that is not all digits is in no range. A digits-only string
+     * too large for int makes Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean isChannelInRange(Context context, int min, int max) {
+        String channel = getChannel(context);
         if (TextUtils.isEmpty(channel) || !TextUtils.isDigitsOnly(channel)) {
             return false;
         }
-        // Bounds are inclusive. A channel that is not all digits is in no range.
-        return Integer.valueOf(channel) >= 800001 && Integer.valueOf(channel) <= 800010;
+        int number = Integer.parseInt(channel);
+        return number >= min && number <= max;
     }
 
     //计算一个专门的渠道
     public static boolean isSpecialChannel(Context context) {
         // Inclusive range 800114 to 800117, four channels; "800113" gives false.
-        String channel = ChannelUtil.getChannel(context);
-        if (TextUtils.isEmpty(channel) || !TextUtils.isDigitsOnly(channel)) {
-            return false;
-        }
-        return Integer.valueOf(channel) >= 800114 && Integer.valueOf(channel) <= 800117;
+        return isChannelInRange(context, 800114, 800117);
     }
 
     //腾讯广点通活动渠道
     public static boolean isGDTActionChannel(Context context) {
         // Inclusive range 800261 to 800361, 101 channels; "800300" gives true.
-        String channel = ChannelUtil.getChannel(context);
-        if (TextUtils.isEmpty(channel) || !TextUtils.isDigitsOnly(channel)) {
-            return false;
-        }
-        return Integer.valueOf(channel) >= 800261 && Integer.valueOf(channel) <= 800361;
+        return isChannelInRange(context, 800261, 800361);
     }
 }
